In the document tabs, the only way to select many files is to long-press one row and then tap every other row one by one. With a long list of spreadsheets or documents that makes "send all", "compress all" or "delete all" tedious. The bottom bar's More menu should offer a way to select every row in the tab in one step. When everything is already selected, the same entry should clear the selection instead. This should work the same way for every document tab, without each tab having to handle it itself.

Selection in this base class works through per-row flags on fileItems. A long press sets selected on the pressed row and selectionMode on every row. After that, each tap flips one row's selected flag and calls updateBottomOptions. That method counts the selected rows into selectedCount, records the last one in selectedPosition and either shows the bottom bar with the count or, at zero, falls back to clearSelection. Nothing marks all rows at once, so selecting a whole tab means one tap per row.

The More button is the natural home for the new action. In onClick, lout_more inflates R.menu.storage_more_menu, hides rename and details unless exactly one row is selected, and hands every click to the subclass's menuListener(). The bar is only visible while something is selected, so More is only reachable in selection mode. That is exactly when "select all" or "deselect all" makes sense. A new XML item would need a resource I cannot add safely from here. Instead I add one item to the popup's menu in code, with Menu.add, after the tab's items have been inflated.

The subclasses own menuListener(), and they would not know the new item. I therefore wrap their listener in onClick. The wrapper handles the new item id itself and passes every other item to the tab's listener unchanged, so rename, details and whatever else the tabs handle still behave as before. If a tab returns null from menuListener(), the popup used to simply have no listener. The wrapper keeps that harmless by returning false in that case. For the item id I use a small private constant based on Menu.FIRST. The tabs' items come from R.id resources, which are probably large generated values, so they should never collide with it. The item is added with Menu.NONE as its order, so it lands after the inflated entries.

Two small public methods sit next to clearSelection. isAllSelected() scans fileItems and is true only for a non-empty list where every row is selected. I compute it on demand rather than keeping a field. Otherwise removeFiles, deleteSelected or a reload by the loader could leave a stored flag stale. toggleSelectAll() does nothing on an empty list. If every row is already selected, it calls clearSelection, which resets the flags, hides the bar and resets the activity's display. Otherwise it sets both selected and selectionMode on every row, just as a long press does for selectionMode. It then notifies the adapter if one exists, the same guard clearSelection uses, and calls updateBottomOptions. That recount is what gives selectedCount, selectedPosition and selectionInRoot their correct values, so the rest of the bar (compress, copy, move, delete) works off the new selection without extra code.

The menu title is chosen when the popup is built: "Deselect all" if isAllSelected() is true, otherwise "Select all". The texts are hard-coded English, like the toasts elsewhere in the file. Both methods are public, so the activity could also call them later from a toolbar. The existing code paths do not depend on that.

Consider an example with five rows where rows 1 and 4 are selected. Today, More shows only the tab's entries, and selectedCount is 2 with selectedPosition 4. With the change, More shows an extra "Select all". Tapping it marks all five rows, and updateBottomOptions yields selectedCount 5 and selectedPosition 4, the last index. Rename and details then stay hidden on the next popup because the count is not 1. Opening More again shows "Deselect all". Tapping it runs clearSelection, so every flag is cleared, the bar is hidden and selectedCount is 0.

Edge cases are few. A one-row tab that already has its row selected shows "Deselect all", which is consistent. Selecting all while some paths lie under rootPath sets selectionInRoot through the normal recount, so copy and move still pass the right SD-card flag. Two imports, android.view.Menu and android.view.MenuItem, are needed for the constant, Menu.add and the wrapper's signature.

A test should pin down several things. isAllSelected is false for an empty list and for a partial selection, and true for a full one. toggleSelectAll on a partial selection leaves every row selected and in selection mode, with selectedCount equal to the list size. Toggling again leaves no row selected or in selection mode. Any other menu item still reaches the tab's own listener.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +117,11 @@
     public int selectedPosition;
     /** Repeated once SD-card access is granted: 1 delete, 3 compress. */
     public int pendingAction;
+    /**
+     * The id of the select-all entry that onClick adds to the More menu. The tabs' own entries use
+     * resource ids, so this small value does not clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * When this is null or empty, every path counts as internal storage in updateBottomOptions and
      * renameFile.
@@ -340,6 +347,43 @@
             selectedCount = 0;
         }
         activity.updateSelection(0, true, false);
+    }
+
+    /** Whether the list has rows and every one of them is selected. */
+    public final boolean isAllSelected() {
+        if (fileItems.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (!fileItems.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every row, or clears the selection when every row is already selected. */
+    public final void toggleSelectAll() {
+        // An empty list has no rows to select.
+        if (fileItems.size() == 0) {
+            return;
+        }
+        // On a full selection this works as "deselect all" and leaves selection mode.
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
+        // Every row enters selection mode as after a long press, so later taps still toggle one
+        // row at a time.
+        for (int i = 0; i < fileItems.size(); i++) {
+            fileItems.get(i).selected = true;
+            fileItems.get(i).selectionMode = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The recount shows the bar with the full count and moves selectedPosition to the last row.
+        updateBottomOptions();
     }
 
     /** Drops the rows of these paths (deleted in another tab or screen). */
@@ -583,7 +627,22 @@
                 // exactly one row is selected.
                 popupMenu.getMenu().findItem(R.id.menu_rename).setVisible(selectedCount == 1);
                 popupMenu.getMenu().findItem(R.id.menu_details).setVisible(selectedCount == 1);
-                popupMenu.setOnMenuItemClickListener(menuListener());
+                // The last entry selects every row, or clears the selection once every row is
+                // already selected.
+                popupMenu.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllSelected() ? "Deselect all" : "Select all");
+                // The select-all entry is handled here; every other entry goes to the tab's own
+                // listener as before.
+                final PopupMenu.OnMenuItemClickListener tabListener = menuListener();
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_SELECT_ALL) {
+                            toggleSelectAll();
+                            return true;
+                        }
+                        return tabListener != null && tabListener.onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
                 break;
             }
